Code that opens the web container as a dialog over the current activity has no way to close it again; only the dialog itself can go away. Callers should be able to call WebContainerEntrance.closeDialog() to dismiss the container dialog on the current activity and learn from a boolean whether there was one. Containers opened as their own activity are out of scope, and opening must behave as before.

The dialog branch casts what the router returns to DialogFragment and calls show on it straight away, using the current activity's fragment manager and the literal tag "WebContainerFragment". The reference is dropped at the end of that expression, so nothing in this class can reach the dialog afterwards. Callers such as GSCPubCommon call open as a bare statement, so they hold no handle either. A screen whose flow moves on while the page is up would have to look the fragment up itself and repeat a tag string that exists only as a literal here.

The tag is already enough to find the dialog, so I build on it. I considered keeping the last shown fragment in a static field, but that would hold on to a fragment and its activity after they are gone, and it would point at the wrong instance once the system recreates the fragment. Asking the fragment manager avoids both problems. Because showing and finding must agree on the tag, I move the string into one private constant with the same value, and the show call uses it. The public surface grows by closeDialog alone.

Take an activity with the container dialog up. Today the only route is findFragmentByTag("WebContainerFragment") written out by the caller; with the new method, closeDialog() finds that fragment, dismisses it and returns true. On an activity with no such dialog the lookup gives null and the result is false. With no current activity there is no manager to ask, so that is also false, not a NullPointerException.

Some timing details matter. DialogFragment.show commits asynchronously, so a close issued in the same main-thread pass as the open finds nothing yet and returns false. I document that and do not force pending transactions, since doing so from inside a running fragment transaction throws. If two containers are stacked under the tag, the lookup returns the most recently added one, so one call closes one dialog. I use dismissAllowingStateLoss because a close may well be triggered by a late response after the activity has saved its state, where plain dismiss would throw IllegalStateException. The cost is that a dialog closed at that moment can come back if the activity is later restored.

A test should pin down false with no current activity, false with no dialog, and true followed by the fragment being gone once transactions have run; it should also check that open still shows under the same tag. Whether a dismissal from outside leads to the event behind CALLBACK_WEB_CONTAINER_CLOSE depends on the fragment and still has to be checked. The new method does not consult changeQuickRedirect, because the registration that would need is probably assigned by tooling and not by hand.

@@ -24,6 +24,8 @@
 public class WebContainerEntrance {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String CALLBACK_WEB_CONTAINER_CLOSE = "callback_web_container_close";
+    // Tag the dialog form is shown under; closeDialog looks the dialog up by the same tag.
+    private static final String DIALOG_TAG = "WebContainerFragment";
 
     /**
      * 打开web容器
@@ -77,8 +79,33 @@
                         .withString("container_matching_url", Boolean.toString(config.matchingWhiteUrlList()))
                         .withString("container_url_extra_object", config.urlExtraParamsObject() == null ? url : WebContainerUtil.urlWithObject(url, config.urlExtraParamsObject()))
                         .navigation())
-                        .show(CommonUtils.getCurrentActivity().getFragmentManager(), "WebContainerFragment");
+                        .show(CommonUtils.getCurrentActivity().getFragmentManager(), DIALOG_TAG);
         }
+    }
+
+    /**
+     * Closes the web container dialog shown over the current activity. Only the dialog form is
+     * affected; a container opened as its own activity stays open. If several dialogs are stacked,
+     * the most recently added one is closed.
+     *
+     * The dialog is shown asynchronously, so a call made in the same main-thread pass as open does
+     * not find it yet.
+     *
+     * @return true if a dialog was found and dismissed, false if there was none to close
+     */
+    public static boolean closeDialog() {
+        if (CommonUtils.getCurrentActivity() == null) {
+            return false;
+        }
+        DialogFragment dialog = (DialogFragment) CommonUtils.getCurrentActivity()
+                .getFragmentManager()
+                .findFragmentByTag(DIALOG_TAG);
+        if (dialog == null) {
+            return false;
+        }
+        // The close may arrive after the activity has saved its state, where dismiss() would throw.
+        dialog.dismissAllowingStateLoss();
+        return true;
     }
 
     /**
